Today the QR code can only be built: it is computed and attached to the signed document. Nothing checks one that is already there. A document may come back from storage, be re-signed, or be handled by another process. In all of those cases there is no way to confirm that its QR link still matches the document. The link embeds the CDC and the signature's DigestValue and carries a hash keyed with the CSC. If any of these no longer match, the QR points to the wrong document or fails at the tax authority's lookup. A check is wanted that says whether a document's QR is consistent with its current content and signature, before it is sent or printed.

The only public entry point, `generateQR`, does everything in one pass. It finds the first `Signature`, reads the data fields from the `DocumentoElectronicoDE` getters, and hex-encodes the emission date and the signature's `DigestValue` text. It then joins the parameters as `name=value&` pairs, hashes that string with the CSC appended using `DigestUtils.sha256Hex`, and appends `cHashQR=<hash>` last. Finally it creates `gCamFuFD`/`dCarQR` under the first `rDE`. The parameter string and the hash rule exist only inside that method, so no other code can check a link that is already in a document.

That gap matters because the QR ties together three things that can drift apart later. It holds the document's Id, a hex copy of the signature's DigestValue, and a hash over all parameters keyed with the CSC. If the document is re-signed, the DigestValue changes and the stored link goes stale. If the CSC configuration changes, the stored hash no longer matches. If a `gCamFuFD` from one document is copied into another, the Id is wrong. None of this can be detected today short of rebuilding the QR and comparing strings by hand.

I want a second public static method next to `generateQR` that takes the same two arguments, a `DocumentoElectronicoDE` and a `SifenConfig`. It returns true only when the existing `dCarQR` is consistent. That means the configured query URL is its prefix, the `cHashQR` recomputes from the preceding parameters plus the CSC, the `Id` parameter equals `de.getId_CDC()`, and the `DigestValue` parameter equals the hex of the current signature's DigestValue. It returns a boolean instead of throwing for an inconsistent QR, because a mismatch is an expected result of the check, not a failure. It still declares `throws Exception` like its sibling, because reading the DigestValue bytes uses `getBytes("UTF-8")`.

The main risk is that the verifier and the generator disagree on a rule. For that reason I pull the two shared rules into private helpers that `generateQR` now calls as well. The first is the hash rule: the parameter string plus the CSC, through `sha256Hex`. The second is the DigestValue rule: the text of the first `DigestValue` inside the signature, as UTF-8 bytes, printed as hex. The generator's output does not change. Before, it hashed `qr + sifenConfig.getCSC()`, where `qr` is a `StringBuilder`. That concatenation is the same string as `qr.toString()` plus the CSC, which the helper now receives. The DigestValue helper runs the same two calls as before, on the same element.

I also replace the string literals `"gCamFuFD"`, `"dCarQR"` and `"cHashQR="` in `generateQR` with constants. The verifier looks up `dCarQR` by tag name and searches for `cHashQR`, so both sides now spell these names from one place. The resulting XML and URL text are character for character what they are today. I add constants for the `Id` and `DigestValue` parameter names too. I do not touch the existing `CONST_rDE_Signature_DigestValue`: it names the XML element, which happens to share its text with the URL parameter but is a different thing.

To split the stored link, I strip the configured `getUrlConsultaQr()` prefix and then look for the last occurrence of `&cHashQR=`. The generator always writes a trailing `&` after `IdCSC` and then `cHashQR=` with no trailing `&`. So the hashed input is everything up to and including that `&`, and the hash is everything after the `=`. Taking the substring up to `posHash + 1` keeps the `&`, which matters, because the hash was computed over a string ending in `&`. The hash itself starts at `posHash + PARAM_cHashQR.length() + 2`, which skips the `&` and the `=`.

I considered splitting the whole query on `&` and rebuilding the string from a map. I rejected it because the hash depends on exact order and exact text, including the trailing separator. Rebuilding risks normalising something the generator did not. Taking the original substring verbatim is the only way to guarantee the verifier hashes exactly what the generator hashed. For the individual `Id` and `DigestValue` values, a simple split on `&` with a `name=` prefix match is enough. None of the values the generator writes can contain `&`: the CDC, hex strings, numbers and the CSC id. The prefix must include the `=`, otherwise `Id` would also match `IdCSC=...`. With the `=`, `"IdCSC=0001".startsWith("Id=")` is false, so the lookup lands on the right pair.

Take a document whose signature carries the DigestValue text `AB=`. Today `generateQR` writes `DigestValue=41423D&` into the link, the hex of the three characters, not of the decoded bytes. The new helper produces the same `41423D` for generation. The verifier compares the stored parameter with the helper's value for the current signature, so an unchanged signature gives true. If the document is then re-signed and its DigestValue text changes, the helper yields a different hex string. The comparison fails and the method returns false after logging that the DigestValue no longer matches. The existing `gCamFuFD` sits outside the signed content, so its text still says `41423D`.

A second case: a link whose parameters end `...&IdCSC=0001&cHashQR=` followed by a 64-character hex hash. If the configured CSC is the one used at generation, the hash of `...&IdCSC=0001&` plus that CSC equals the stored hash, and the check passes. If someone edits `dTotGralOpe` inside the stored link, or the configured CSC differs, the recomputed hash differs and the result is false. I compare hashes with `equalsIgnoreCase`. `sha256Hex` produces lowercase, but a link that went through another tool may have been upper-cased. For the same reason the DigestValue comparison is case-insensitive, since `printHexBinary` produces uppercase.

For the edge cases, an unsigned document returns false with the same "DE debe estar firmado digitalmente" message that `generateQR` logs, instead of throwing. A document with no `dCarQR` returns false. So does one with more than one `dCarQR`, because the first might not be the current one. Today calling `generateQR` twice on the same document appends a second `gCamFuFD`, so that case is not hypothetical, and refusing it is safer than guessing. A link that does not start with the configured URL returns false: it either points to a different environment or was not produced under this configuration. A link without `&cHashQR=` returns false. A missing `Id` or `DigestValue` parameter returns null from the lookup, which also means false.

One behaviour I leave alone: a `Signature` that has no `DigestValue` child still fails with a null dereference inside the DigestValue helper. That is exactly what `generateQR` does today, and the verifier inherits it. Every document `generateQR` accepts has that element, so a verifier run on its output never hits the case. Likewise `generateQR` still throws on unsigned input and still appends to the first `rDE` without checking for one. Its contract is not part of this task.

The class Javadoc currently says the class only generates the QR. I update it to say generation and verification, so it stays true. The other existing constants, the `Modo` enum, and the messages and log texts of `generateQR` all stay as they are.

Tests should pin the round trip and each failure. `generateQR` followed by the verifier with the same config must return true. Changing the CSC in the config must return false. Altering the DigestValue text in the signature after generation must return false. Editing any parameter inside the stored `dCarQR` must return false, as must changing the Id the document reports. A document with no `gCamFuFD`, one with two, and an unsigned one must each return false without throwing. A regression test should also confirm that the `dCarQR` text `generateQR` produces is unchanged, for one fixed document and config, compared with a string computed independently. The hash and DigestValue logic now lives in shared helpers, and that test guards against them drifting.

@@ -13,7 +13,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Generacion de codigo QR para el documento electronico
+ * Generacion y verificacion del codigo QR para el documento electronico
  */
 public class GeneracionQR {
 
@@ -37,6 +37,18 @@
 	private static final String CONST_rDE_Signature = "Signature";
 
 	private static final String CONST_rDE_Signature_DigestValue = "DigestValue";
+
+	/** nodos agregados por la generacion del QR */
+	private static final String CONST_gCamFuFD = "gCamFuFD";
+
+	private static final String CONST_dCarQR = "dCarQR";
+
+	/** parametros de la URL del QR utilizados en la verificacion */
+	private static final String PARAM_Id = "Id";
+
+	private static final String PARAM_DigestValue = "DigestValue";
+
+	private static final String PARAM_cHashQR = "cHashQR";
 
 	/** Propiedades utilizadas de archivo de configuracion */
 	private static final String AMBIENTE = "Ambiente";
@@ -155,10 +167,7 @@
 		logger.debug("Count*E701/cItems - Cantidad de items en el DE: " + cItems);
 		
 		/** XS17 - DigestValue */
-		Node nodeDigestValue = signatureElement.getElementsByTagName(CONST_rDE_Signature_DigestValue).item(0);
-		// The DigestValue text is hex-encoded character by character, not decoded first. For
-		// example, "AB=" becomes "41423D".
-		String digestValue = DatatypeConverter.printHexBinary(nodeDigestValue.getTextContent().getBytes("UTF-8"));
+		String digestValue = digestValueHex(signatureElement);
 		logger.debug("XS17/DigestValue - Hash de la firma digital del DE: " + digestValue);
 
 		/**
@@ -220,20 +229,20 @@
 
 		// Concatenar el CSC al final del string.
 		// Calcular el código Hash del string generado anteriormente.
-		String cHashQR = DigestUtils.sha256Hex(qr + sifenConfig.getCSC());
+		String cHashQR = calcularHashQR(qr.toString(), sifenConfig.getCSC());
 
 		// Agregar al QR el código Hash calculado
 
-		qr.append("cHashQR=");
+		qr.append(PARAM_cHashQR + "=");
 		// cHashQR is appended last, with no trailing "&", so it is not part of its own input.
 		qr.append(cHashQR);
 
 		// crear el nodo gCamFuFD y asignar el link
-		Element gCamFuFDElement = de.getDocumentDESignedWithQR().createElement("gCamFuFD");
+		Element gCamFuFDElement = de.getDocumentDESignedWithQR().createElement(CONST_gCamFuFD);
 
 		/** nodo dCarQR - Cadena de caracteres de la URL de consulta del CDC */
 		/** forma parte del gCamFuFD Información de interés de la Administración Tributaria */
-		Element dCarQRElement = de.getDocumentDESignedWithQR().createElement("dCarQR");
+		Element dCarQRElement = de.getDocumentDESignedWithQR().createElement(CONST_dCarQR);
 		String qrGenerated = qrLink.toString() + qr;
 		logger.info("QR: " + qrGenerated);
 		dCarQRElement.setTextContent(qrGenerated);
@@ -246,4 +255,121 @@
 		return de;
 	}
 
+	/**
+	 * Verifica el codigo QR (nodo gCamFuFD/dCarQR) de un documento electronico
+	 * firmado. Se recalcula el cHashQR a partir de los parametros de la URL y el
+	 * CSC configurado, y se comprueba que el Id y el DigestValue del QR
+	 * correspondan al documento y a su firma actual.
+	 * 
+	 * @param de documento electronico firmado con el QR generado
+	 * @param sifenConfig Configuraciones SIFEN
+	 * @return true si el QR es consistente con el documento, false en caso contrario
+	 * @throws Exception
+	 */
+	public static boolean verificarQR(final DocumentoElectronicoDE de,
+															final SifenConfig sifenConfig) throws Exception {
+
+		logger.info("GeneracionQR - Verificacion Begin...");
+
+		NodeList elementos = de.getDocumentDESignedWithQR().getElementsByTagName(CONST_rDE_Signature);
+		if (elementos.getLength() == 0) {
+			logger.error("DE debe estar firmado digitalmente");
+			return false;
+		}
+		Element signatureElement = (Element) elementos.item(0);
+
+		// A document may hold at most one dCarQR; with several, the current one cannot be told apart.
+		NodeList nodosQR = de.getDocumentDESignedWithQR().getElementsByTagName(CONST_dCarQR);
+		if (nodosQR.getLength() == 0) {
+			logger.error("DE no contiene el nodo " + CONST_dCarQR);
+			return false;
+		}
+		if (nodosQR.getLength() > 1) {
+			logger.error("DE contiene mas de un nodo " + CONST_dCarQR);
+			return false;
+		}
+		String qrGenerated = nodosQR.item(0).getTextContent();
+		logger.debug("QR a verificar: " + qrGenerated);
+
+		String urlConsultaQr = sifenConfig.getUrlConsultaQr();
+		if (!qrGenerated.startsWith(urlConsultaQr)) {
+			logger.error("QR no corresponde a la URL de consulta configurada");
+			return false;
+		}
+		String qr = qrGenerated.substring(urlConsultaQr.length());
+
+		// cHashQR is the last parameter and was computed over everything before it,
+		// including the trailing "&", so that exact substring is hashed again.
+		int posHash = qr.lastIndexOf("&" + PARAM_cHashQR + "=");
+		if (posHash < 0) {
+			logger.error("QR no contiene el parametro " + PARAM_cHashQR);
+			return false;
+		}
+		String parametros = qr.substring(0, posHash + 1);
+		String cHashQR = qr.substring(posHash + PARAM_cHashQR.length() + 2);
+
+		String cHashQRCalculado = calcularHashQR(parametros, sifenConfig.getCSC());
+		if (!cHashQRCalculado.equalsIgnoreCase(cHashQR)) {
+			logger.error("cHashQR no coincide con los parametros del QR");
+			return false;
+		}
+
+		String id = obtenerParametro(parametros, PARAM_Id);
+		if (id == null || !id.equals(de.getId_CDC())) {
+			logger.error("Id del QR no corresponde al CDC del DE");
+			return false;
+		}
+
+		String digestValue = obtenerParametro(parametros, PARAM_DigestValue);
+		if (digestValue == null || !digestValue.equalsIgnoreCase(digestValueHex(signatureElement))) {
+			logger.error("DigestValue del QR no corresponde a la firma del DE");
+			return false;
+		}
+
+		logger.info("GeneracionQR - Verificacion End");
+		return true;
+	}
+
+	/**
+	 * Calcula el cHashQR: SHA-256 en hexadecimal de los parametros del QR
+	 * concatenados con el CSC.
+	 * 
+	 * @param parametros parametros de la URL, terminados en "&"
+	 * @param csc CSC del comprobante electronico
+	 * @return hash en hexadecimal
+	 */
+	private static String calcularHashQR(final String parametros, final String csc) {
+		return DigestUtils.sha256Hex(parametros + csc);
+	}
+
+	/**
+	 * Obtiene el DigestValue de la firma en hexadecimal, tal como se incluye en el QR.
+	 * 
+	 * @param signatureElement nodo Signature del DE
+	 * @return DigestValue en hexadecimal
+	 * @throws Exception
+	 */
+	private static String digestValueHex(final Element signatureElement) throws Exception {
+		Node nodeDigestValue = signatureElement.getElementsByTagName(CONST_rDE_Signature_DigestValue).item(0);
+		// The DigestValue text is hex-encoded character by character, not decoded first. For
+		// example, "AB=" becomes "41423D".
+		return DatatypeConverter.printHexBinary(nodeDigestValue.getTextContent().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Obtiene el valor de un parametro de la URL del QR.
+	 * 
+	 * @param parametros parametros de la URL separados por "&"
+	 * @param nombre nombre del parametro
+	 * @return valor del parametro o null si no existe
+	 */
+	private static String obtenerParametro(final String parametros, final String nombre) {
+		for (String parametro : parametros.split("&")) {
+			if (parametro.startsWith(nombre + "=")) {
+				return parametro.substring(nombre.length() + 1);
+			}
+		}
+		return null;
+	}
+
 }
